IjkPlayerView shows live network streams, but one error ends the stream: the view reports onPlayComplete(true), and the picture stays gone until someone calls play again. A start that fails also clears the reset flag, so the next play skips the reset.

Let callers opt in with setReconnect(maxAttempts, delayMs), so the view reopens the last URL itself and reports failure only after the attempts run out. Each attempt should announce itself through onPlayPrepare. stop, a new play or leaving the window must cancel a pending attempt, and none may open without a valid surface. After a failed start, the next open must reset the player. Without opting in, errors are reported as today.

The view is built for live streams, where a short network break is ordinary. Today the error listener sets isStop, calls onPlayComplete(true) and returns false. That leaves the whole recovery to the caller, who has to notice the failure, remember the URL, wait a moment and call play again. Every screen that uses the view would need the same timer and the same cancelling logic, while the view already owns the player, the surface and the reset flag.

The second weakness is in play itself. When setDataSource or prepareAsync throws, the catch block reports onPlayComplete(true), and then isStop is set to false whether or not the try block succeeded. The flag is what tells the next play to reset the player, so after a failed start the next call goes straight to setDataSource. If the player has already taken a source, it refuses another one until it is reset. An automatic retry built on that path would fail the same way each time, so the flag has to be right before retries make sense.

I want this to be opt-in, because existing callers treat onPlayComplete(true) as the immediate result of an error, and some may already retry by themselves. The limit therefore starts at 0. With that value the check for a further attempt fails at once, onPlayComplete(true) is called from the same place as now, and the error listener still returns false.

The return value of the error listener matters more than it looks. By the player's contract, returning false makes it call the completion listener as well, and that listener calls onPlayComplete(false). If I scheduled a retry and still returned false, the caller would be told that the stream had ended normally while the view was about to reopen it. So the listener returns true exactly when an attempt has been scheduled.

I split play in two. play keeps the isPlaying check and the println, then starts afresh: it cancels a pending attempt, sets the counter to zero and stores the URL. The opening itself moves to openStream, which both play and the retry use. The alternative is to let the retry call play directly, but then every retry would also restore the full number of attempts, and the limit would never be reached.

Inside openStream the flag is cleared only after prepareAsync returns, and the catch block sets it to true before anything is reported. Doing this before the callback is deliberate. If the caller's onPlayComplete calls play again, that nested call already sees the correct flag, and nothing overwrites its result afterwards.

Take setReconnect(3, 2000) and a stream that breaks and cannot be opened again. Under the present lines the first error calls onPlayComplete(true), the completion listener then adds onPlayComplete(false), and nothing else follows without the caller. Under the new lines that error raises the counter to 1 and queues an attempt 2000 ms later. The two failures after it raise the counter to 2 and 3, each with its own wait of 2000 ms. When the third attempt fails, 3 >= 3 holds, so onPlayComplete(true) is called then and not before. In between, the caller sees onPlayPrepare three times, which is enough to show a loading state.

For a failed start without the option, suppose play is called and prepareAsync throws after setDataSource has accepted the URL. Now isStop ends up false, and a second play reaches setDataSource on a player that probably still holds the first source, so it most likely throws again. With the new lines isStop is true after the failure, so the second play resets the player and has a real chance to work. This improvement applies to every caller, whether or not they opt in.

The counter goes back to zero in the prepared listener, so the limit counts consecutive failures and not all failures in the life of a stream. A stream that runs for hours should not lose its retries because of three unrelated breaks. The price is that a source which prepares and then breaks every time is retried until someone calls stop. I accept that, because there is always the chosen delay between attempts. A normal completion is never retried, since the view already reports it as a normal end.

Cancelling needs two parts. Removing the queued Runnable covers an attempt that is still waiting, but an error message may already be queued when stop is called, and its listener would then schedule a new attempt for a stream nobody wants. For this reason stop also sets the stored URL to null, and scheduleReconnect refuses to act without a URL. onDetachedFromWindow does the same before release, because an attempt that ran later would touch a released player.

scheduleReconnect also refuses when the view is not attached to a window. A delayed Runnable posted to a detached view does not run until the view is attached, so a play that fails after the release would otherwise never report anything. With this check such a failure goes straight to onPlayComplete(true), as it does now.

The surface is the other condition that a manual play rarely meets. If the app goes to the background, the surface may be gone when an attempt falls due, and opening the stream then would hand the player a dead surface. In that case runReconnect only records that it is waiting. surfaceCreated then passes the new surface to the player and runs the attempt. Waiting does not use up a further attempt, because the counter is raised when the attempt is scheduled.

For callers, the only addition is setReconnect, which rejects negative values through require. One test reads the ijkMediaPlayer field by its name through reflection, so that field keeps its name and stays the single player of the view. Another test calls setPlayerEvent and later stop on a view it constructs itself. Clearing the URL and removing a Runnable that was never posted does nothing harmful there.

Tests should pin down the default first: one error gives onPlayComplete(true) at once, and the listener returns false. With a limit of 2, they should check that two failures stay silent apart from onPlayPrepare, that the third failure reports, and that a prepared stream restores both attempts. Further cases are stop during the delay, an error delivered after stop, a detach during the delay, and an attempt that falls due without a valid surface. A last one should make prepareAsync throw once and check that the next play resets the player.

@@ -2,9 +2,11 @@
  * Shows a network stream on a SurfaceView through one IjkMediaPlayer that lives as long as the
  * view. The init block sets the player's low-delay options and gives it the surface once that
  * surface is created. setPlayerEvent must run before play, because play and the player listeners
- * both call the lateinit event. The isStop flag is set by stop, by completion and by error, and it
- * tells the next play to reset the player and reapply the surface and options before setting a new
- * data source. The player is released when the view leaves the window.
+ * both call the lateinit event. The isStop flag is set by stop, by completion, by error and by a
+ * failed start, and it tells the next open to reset the player and reapply the surface and options
+ * before setting a new data source. After setReconnect the view reopens a broken stream by itself;
+ * play and stop both drop a reconnect that is still pending. The player is released when the view
+ * leaves the window.
  */
 package com.peldevia.gekogear.qz
 
@@ -23,6 +25,20 @@
      * at once.
      */
     private lateinit var event: LiveStreamPlayerEvent
+
+    /**
+     * Makes the view reopen the URL of the last play call after an error or a failed start, up to
+     * maxAttempts times in a row, each delayMs milliseconds after the failure. A stream that gets
+     * prepared restores the full number of attempts. onPlayPrepare is called for every attempt,
+     * onPlayComplete(true) only once the attempts are used up. A normal end is never retried.
+     * Zero attempts, the default, turns this off.
+     */
+    fun setReconnect(maxAttempts: Int, delayMs: Long) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        maxReconnects = maxAttempts
+        reconnectDelayMs = delayMs
+    }
 
     fun setPlayerEvent(event: LiveStreamPlayerEvent) {
         this.event = event
@@ -36,11 +52,16 @@
         ijkMediaPlayer.setOnErrorListener { mp, what, extra ->
             println("==========ijkMediaPlayer Error")
             isStop = true
-            this.event.onPlayComplete(true)
-            false
+            val reconnecting = scheduleReconnect()
+            if (!reconnecting) this.event.onPlayComplete(true)
+            // Returning false makes the player call the completion listener too, which would report
+            // a normal end while a reconnect is pending.
+            reconnecting
         }
         ijkMediaPlayer.setOnPreparedListener {
             println("==========ijkMediaPlayer Prepared")
+            // Only failures in a row count against the limit.
+            reconnectsMade = 0
             this.event.onFirstFrameRender()
         }
         ijkMediaPlayer.setOnInfoListener { mp, what, extra ->
@@ -66,8 +87,27 @@
     private var tcpMode = false
 
     /**
-     * Applies the player, format and codec options; init calls it once, and play calls it again
-     * after each reset.
+     * Set only by setReconnect; with zero attempts every failure is reported at once.
+     */
+    private var maxReconnects = 0
+    private var reconnectDelayMs = 0L
+    /**
+     * Counts the reconnects scheduled since the last play call or the last prepared stream.
+     */
+    private var reconnectsMade = 0
+    /**
+     * The URL of the last play call, or null after stop or once the view has left the window.
+     */
+    private var streamUrl: String? = null
+    /**
+     * True while a reconnect is due but has no surface to draw on; surfaceCreated then runs it.
+     */
+    private var waitsForSurface = false
+    private val reconnect = Runnable { runReconnect() }
+
+    /**
+     * Applies the player, format and codec options; init calls it once, and openStream calls it
+     * again after each reset.
      */
     private fun lowDelayConf() {
         ijkMediaPlayer.apply {
@@ -113,8 +153,9 @@
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // The player draws on this surface; play passes it again after a reset.
+                // The player draws on this surface; openStream passes it again after a reset.
                 ijkMediaPlayer.setSurface(holder.surface)
+                if (waitsForSurface) runReconnect()
             }
 
             override fun surfaceChanged(
@@ -140,6 +181,18 @@
         // completion or error.
         if (ijkMediaPlayer.isPlaying) return
         println("==play $url")
+        // A play call starts afresh: it replaces a pending reconnect and has all attempts left.
+        cancelReconnect()
+        reconnectsMade = 0
+        streamUrl = url
+        openStream(url)
+    }
+
+    /**
+     * Opens the URL for play and for every reconnect. A failure here is retried or reported in the
+     * same way as an error during playback.
+     */
+    private fun openStream(url: String) {
         event.onPlayPrepare()
         try {
             // A stopped, ended or failed player cannot take a new data source, so reset it, then
@@ -153,20 +206,52 @@
             }
             ijkMediaPlayer.setDataSource(url)
             ijkMediaPlayer.prepareAsync()
+            isStop = false
         } catch (e: Exception) {
             e.printStackTrace()
-            event.onPlayComplete(true)
-        }
-        // Cleared whether or not the try block succeeded.
-        isStop = false
+            // The player may already hold a source, so the next open has to reset it.
+            isStop = true
+            if (!scheduleReconnect()) event.onPlayComplete(true)
+        }
     }
 
     fun stop() {
         // Setting the flag first makes the next play reset the player before it takes a new
         // source.
         isStop = true
+        // Without a URL, an error that arrives after this call cannot schedule a reconnect.
+        streamUrl = null
+        cancelReconnect()
         // Stop playback
         ijkMediaPlayer.stop()
+    }
+
+    /**
+     * Queues the next reconnect and returns true. Returns false when the caller has to report the
+     * failure: no stream is wanted, the view is in no window, or all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // A detached view would hold the delayed call back until it is attached again.
+        if (streamUrl == null || !isAttachedToWindow) return false
+        if (reconnectsMade >= maxReconnects) return false
+        reconnectsMade++
+        cancelReconnect()
+        postDelayed(reconnect, reconnectDelayMs)
+        return true
+    }
+
+    private fun runReconnect() {
+        val url = streamUrl ?: return
+        // In the background the surface may be gone; surfaceCreated calls this again.
+        waitsForSurface = !holder.surface.isValid
+        if (waitsForSurface) return
+        println("==========ijkMediaPlayer reconnect $reconnectsMade of $maxReconnects")
+        openStream(url)
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnect)
+        waitsForSurface = false
     }
 
     val isPlaying: Boolean
@@ -180,6 +265,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No reconnect may reach the player once it is released.
+        streamUrl = null
+        cancelReconnect()
         // The view owns the player and frees it here; the field is never recreated.
         ijkMediaPlayer.release()
     }
